LongValueAttribute takes any long, both at construction and through setValue. Its numbers end up as text in the generated markup, and a number that is wrong for its place, such as a negative one where only unsigned values make sense, is written out without complaint. Code that knows the valid range for a particular attribute should be able to state it when creating the value. It should then be able to read that range back and have any number outside it refused with an illegal argument error, both at creation and on later assignment. Values created without a range must behave exactly as they do today.

The class holds one long and hands it out as text, as a "val" attribute and through getValueAsString. Nothing on the way in looks at the number. The one-argument constructor assigns it, setValue assigns it, and the comment on the field says outright that there is no range check and that negative numbers are kept. The constructor's DocReference, however, names a uint parameter, so the type it mirrors takes an unsigned number while this one accepts the whole signed 64-bit range.

The consequence is that a mistake surfaces late. If a caller computes a number wrongly and passes -1, the object stores -1 and getValueAsString passes it to Int64Helper.toString, which probably gives "-1". The bad number is then noticed, if at all, by whatever reads the document, far from the code that produced it. The place where it is assigned is the last point at which the culprit is still on the call stack.

The tempting fix is to enforce the unsigned 32-bit range for everybody, since the DocReference hints at it and FillRectProperties masks values with 4294967295 before comparing them with zero. I decide against that. XMLDocWriter passes this.globalZIndex for the relative height, and I would have to check whether it can ever go negative before making that an exception. A blanket rule would also turn numbers that are accepted today into failures for callers who never asked for a check.

Masking the number silently on output is the other option, and I like it less. It would turn -1 into 4294967295, a perfectly legal-looking number that nobody meant, and so hide the mistake even better than the present code does. It would also change the text that existing callers get. Refusing the number is more honest than reshaping it.

So the range becomes something an instance can carry. A three-argument constructor takes the value with an inclusive minimum and maximum, and setValue compares against the same two limits. They default to Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside, so the existing constructors and every setValue on objects built with them keep accepting everything. There is no setter for the limits: if they could move after construction, the stored number might end up outside them, and that case would need a rule of its own. getMinValue and getMaxValue let code that receives such an object find out what it may assign.

Take limits of 0 and 4294967295 as an example. Today setValue(-1) on any instance simply replaces the stored number. With those limits, an object holding 24 answers setValue(-1) with an IllegalArgumentException whose message reads "Value -1 is outside the range 0 to 4294967295". The check runs before the assignment, so getValue still returns 24 afterwards. On an object built with new LongValueAttribute(0L), setValue(-1) stores -1 just as it does now.

The edges need some care. Both limits are inclusive, so 0 and 4294967295 themselves are accepted while 4294967296 is not. Equal limits are allowed and pin the value to a single number. A minimum above the maximum can never be satisfied, so the constructor rejects it first, with its own message; otherwise the caller would be told that the value is wrong when the limits are. The check uses plain comparisons and no subtraction, so nothing overflows near the ends of the long range.

The no-argument constructor starts at zero and has no limits, so it needs no check. The limits are not part of the output: getValueAsString goes on formatting the stored number alone. The comment on the field has to change, because its claim that there is no range check holds only for instances without limits. I leave the new members without DocReference, since that annotation points at documented names and these have no counterpart there that I know of.

Tests should pin the compatible side first: objects from the old constructors accept -1, Long.MIN_VALUE and Long.MAX_VALUE and return them unchanged. For a limited object they should cover both boundary numbers, the first number beyond each of them at construction and through setValue, and the stored number surviving a refused assignment. One further case should build an object with its limits reversed and expect the message about the limits, and another should read both limits back.

@@ -2,6 +2,9 @@
  * Holds one long number and exposes it both as a single "val" attribute and, for ValueHolder,
  * through getValueAsString. Both go through Int64Helper.toString, so they yield the same text for
  * the same value. The element has no children.
+ *
+ * An instance may also carry an inclusive lower and upper limit for its number. The limits are
+ * fixed when it is built, are not written out, and hold for every later setValue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,12 +20,18 @@
 public class LongValueAttribute implements ValueHolder, XmlNode {
 
     /**
-     * Zero when built with the no-argument constructor. The other constructor and setValue
-     * overwrite it with no range check, so negative numbers are kept too.
+     * Zero when built with the no-argument constructor. Always within minValue and maxValue; an
+     * instance built without limits takes any long, so negative numbers are kept too.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType._val")
     private long value;
+
+    /** Smallest number accepted, inclusive. The default leaves the lower end open. */
+    private long minValue = Long.MIN_VALUE;
+
+    /** Largest number accepted, inclusive. The default leaves the upper end open. */
+    private long maxValue = Long.MAX_VALUE;
 
     @ApiOverride
     @ApiMember
@@ -35,7 +44,19 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType.Val")
     public final void setValue(long value) {
+        // Checked first, so a refused number leaves the stored one as it was.
+        checkRange(value, minValue, maxValue);
         this.value = value;
+    }
+
+    /** Returns the smallest number setValue accepts. */
+    public final long getMinValue() {
+        return minValue;
+    }
+
+    /** Returns the largest number setValue accepts. */
+    public final long getMaxValue() {
+        return maxValue;
     }
 
     @ApiType
@@ -49,6 +70,21 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WhpsMeasureType.#ctor(uint)")
     public LongValueAttribute(long value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a value that only ever holds numbers from minValue to maxValue, both included.
+     * Throws IllegalArgumentException if the limits are reversed or value lies outside them.
+     */
+    public LongValueAttribute(long value, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        checkRange(value, minValue, maxValue);
+        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @ApiMember
@@ -73,4 +109,11 @@
     public final String getValueAsString() {
         return Int64Helper.toString(value);
     }
+
+    private static void checkRange(long value, long minValue, long maxValue) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the range " + minValue + " to " + maxValue);
+        }
+    }
 }
